The watchdog does not actually watch anything. After it starts the handler it only sleeps in a loop. If the handler thread dies, nothing notices. No new handler is started, and isConnect keeps reporting a connection because the dead handler is still referenced.

The watchdog should notice a dead handler on each check and start a fresh one. It should give up and shut itself down after a configurable number of consecutive failed checks, rather than restarting forever. Callers that never configure it should get a sensible default, and terminate or shutDown must still prevent any new handler from being started.

Right now checkThreads only does a Thread.sleep(sleepTime) of 10 s and keeps an interrupt set. Its own comment says the sleep is the only check. The run loop calls it while isStartUp holds, so once the handler is started the watchdog never looks at it again. If miniServerHandler's thread ends, for example because it crashed, the field still holds the dead thread. isConnect returns isStartUp && miniServerHandler != null, which is still true, and the service goes on believing the traffic server is up. The class already carries an errorsCount field that run only ever resets to 0 and a TooManyChecksFailedException that nothing throws, and checkThreads already declares that exception. The shape of a real health check is clearly intended; it just isn't there.

My plan is to make checkThreads look at the handler after its sleep. If the sleep was interrupted, it returns at once and leaves the interrupt for the loop's Thread.interrupted() check. Otherwise, under the watchdog's lock, it confirms the watchdog is still meant to run: isStartUp is set and stopSignal has not been counted down. A live handler resets errorsCount to 0. A dead or missing handler increments errorsCount. While the count stays within a limit, the field is cleared and startThreads is called, which creates and starts a new MiniTsHandler because the field is now null. Once the count exceeds the limit, it throws TooManyChecksFailedException.

The lock matters. shutDown is synchronized, clears isStartUp and then nulls the handler. Because the check and restart happen inside synchronized (this) and re-read isStartUp, a restart can never slip in after shutDown has begun. startThreads is itself synchronized on the same monitor, and the lock is reentrant, so calling it from inside the block is fine. I also test stopSignal, so that terminate, which only counts the latch down, prevents restarts as well as initial starts. Its comment needs updating to say so, while still saying that it does not end a running loop.

For giving up, I considered letting the exception fall into the existing catch (Exception e) in run. That path calls shutDown, sleeps, calls startThreads and sleeps again. After shutDown, isStartUp is false, so the loop ends while a freshly started handler keeps running unsupervised. That is the wrong outcome for "the handler keeps dying". So run gets a separate catch for TooManyChecksFailedException ahead of the generic one. It logs, calls shutDown and breaks. The finally block already clears isStartUp, so isStartUp() reports false and the service can probably decide for itself whether to build a new watchdog, since it checks isStartUp() before acting.

The limit is the option. A field maxRestarts defaults to 3 and a synchronized setter, setMaxHandlerRestarts, changes it. Negative values are clamped to 0, and 0 means the first dead check gives up immediately. Both the setter and the reads in checkThreads hold the monitor, so a value set from the service thread is seen by the watchdog thread. No existing constructor or method changes signature, so the service's current calls behave as before apart from the new supervision.

The counter measures consecutive failed checks, not the lifetime total. It resets whenever a check finds the handler alive, so a handler that crashes once a day is never given up on. If startThreads fails because constructing or starting the thread throws, the field may keep a thread that never ran. The next check sees it as not alive and counts another failure, so repeated start failures also hit the limit rather than looping.

Take an example with the default of 3, where the handler dies shortly after starting. Today the loop wakes every 10 s, does nothing, and isConnect stays true indefinitely. With the change, the first check sets errorsCount to 1, which is not greater than 3, so a new handler is started. If each replacement also dies, checks two and three restart it with counts 2 and 3. On the fourth check the count is 4, which exceeds 3. The exception is thrown, shutDown stops whatever remains, and isStartUp and isConnect both become false. With setMaxHandlerRestarts(0), the first dead check already gives up.

A test should start a watchdog with a handler that exits immediately and a short sleepTime. It should assert that a new handler is started, that the watchdog stops after limit + 1 consecutive failures, and that isConnect is then false. A second test should call terminate, and separately shutDown, and then assert that no further handler is started after a death.

@@ -33,6 +33,11 @@
     private CountDownLatch stopSignal;
     private long sleepTime = 10000;
     private int errorsCount;
+    /**
+     * How many consecutive checks may find the handler dead and restart it before the watchdog
+     * gives up and shuts down. Guarded by the watchdog's lock.
+     */
+    private int maxRestarts = 3;
 
     public MiniTsWatchdogThread(Context context) {
         setName("minitsWatchDog");
@@ -42,12 +47,30 @@
     }
     //检测服务
     private void checkThreads() throws Exception, TooManyChecksFailedException {
-        // The only check is a 10 s sleep; an interrupt here is kept set for the loop's
-        // interrupted check.
+        // Sleeps 10 s, then checks that the handler is still alive. An interrupt here is kept set
+        // for the loop's interrupted check and skips the handler check.
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+        // Checked under the same lock as shutDown, so no handler is restarted once a stop began.
+        synchronized (this) {
+            if (!isStartUp || stopSignal.getCount() <= 0) {
+                return;
+            }
+            if (miniServerHandler != null && miniServerHandler.isAlive()) {
+                errorsCount = 0;
+                return;
+            }
+            errorsCount++;
+            if (errorsCount > maxRestarts) {
+                throw new TooManyChecksFailedException("minServerHandler died " + errorsCount + " times");
+            }
+            LogUtils.debug("minitsWatchDog", "minServerHandler is not running, restarting (" + errorsCount + "/" + maxRestarts + ")");
+            miniServerHandler = null;
+            startThreads();
         }
 
     }
@@ -139,6 +162,11 @@
 
                         checkThreads();
 
+                    } catch (TooManyChecksFailedException e) {
+                        // The handler keeps dying, so it is not restarted again; the watchdog stops.
+                        LogUtils.debug("minitsWatchDog", "Giving up after " + errorsCount + " failed checks");
+                        shutDown();
+                        break;
                     } catch (Exception e) {
 
                         // On a failed check, the handler is stopped and a new one is started, with
@@ -162,8 +190,15 @@
         }
     }
     /**
-     * Only releases the latch. This prevents a later start but does not stop a loop that is
-     * already running.
+     * Sets how many consecutive checks may find the handler dead and restart it before the
+     * watchdog gives up and shuts down. Zero disables restarts; negative values count as zero.
+     */
+    public synchronized void setMaxHandlerRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
+    /**
+     * Only releases the latch. This prevents a later start and any restart of a dead handler,
+     * but does not stop a loop that is already running.
      */
     public void terminate() {
         stopSignal.countDown();
